A recurrence can fall on several days, and the day constants are documented as combinable with a bitwise OR, but code holding those constants has no typed way to do it. Callers must compute the mask themselves and pass it on as text, and must do bit arithmetic to find out whether a value covers a given day. Both should be possible directly on day-of-week values. Existing parsing stays as it is.

The comment above the constants says each day has its own bit, from Sunday 1 to Saturday 64, so that several can be combined into one value. Nothing there tells a caller how. The factory that turns an int mask into an element is private, so code that holds SUNDAY and MONDAY has to OR the numbers, turn 3 into text and send it back through parsing. The recurrence class gets its days exactly that way, through getInstance on a supplied value or createInstance on a child element, which suits data from the wire but not code choosing days itself.

Reading has the same gap. The private factory returns a new element for every positive mask, so comparing a parsed value with SUNDAY by identity is false even when the mask is 1. The dependable question is about bits, and today each caller has to write that test by hand. I want two small operations: combine, which takes any number of day values and gives one, and includes, which says whether a value covers another.

I could simply make the int factory public, but that would leave the OR with the caller and accept arbitrary numbers. Having combine take DayOfWeekElement arguments keeps the inputs to values that already exist, and handing its mask to the private factory means the description is built just as for parsed values. Since the operation is an OR, repeating a day is harmless and already combined values can be passed in too. For includes I compare the masked bits with the whole argument instead of with zero, because a combined argument should count only when all of its days are present.

Take SUNDAY and SATURDAY. At present the caller has to work out 65 and write it as text; with the change, combine(SUNDAY, SATURDAY) ORs 1 and 64 and returns an element with value 65. On that element includes(SATURDAY) gives 65 & 64 = 64, so true, while includes(MONDAY) gives 65 & 2 = 0, which is not 2, so false. The reverse question, SATURDAY.includes of the combined value, gives 64 & 65 = 64, which is not 65, so false as well.

Calling combine with no days leaves the mask at 0, and the private factory already has an answer for that: it logs the invalid value and returns null. I keep that result and document it, since a second convention for an empty selection would only confuse. A test should pin down the value 65, the same result with the arguments swapped or repeated, null for no arguments, and includes in both directions between a single day and a combination. The comment on the constants should also point to the two operations, because that is where a reader first learns that days can be combined.

@@ -16,7 +16,8 @@
 
     /**
      * Each day has its own bit, from Sunday 1 to Saturday 64, so several days can be combined into
-     * one value with a bitwise OR.
+     * one value with a bitwise OR. Use {@link #combine(DayOfWeekElement...)} to build such a value
+     * and {@link #includes(DayOfWeekElement)} to test which days it covers.
      */
     public static final DayOfWeekElement SUNDAY = new DayOfWeekElement(1, "Sunday");
     public static final DayOfWeekElement MONDAY = new DayOfWeekElement(2, "Monday");
@@ -63,6 +64,28 @@
     }
 
     /**
+     * Combines the given days into one value. The order of the arguments does not matter, a day may
+     * be repeated, and values that already hold several days are accepted too. Without any argument
+     * the mask is zero, which is logged and returns null. Example: SUNDAY (1) and SATURDAY (64)
+     * give the value 65.
+     */
+    public static DayOfWeekElement combine(DayOfWeekElement... days) {
+        int mask = 0;
+        for (DayOfWeekElement day : days) {
+            mask |= day.enumValue();
+        }
+        return getInstance(mask);
+    }
+
+    /**
+     * Tells whether this value covers the given day. If the argument holds several days, all of
+     * them must be set in this value.
+     */
+    public boolean includes(DayOfWeekElement day) {
+        return (enumValue() & day.enumValue()) == day.enumValue();
+    }
+
+    /**
      * Text that is not an integer, including null or the empty string from a childless element, is
      * logged and returns null.
      */
